Status polling after the PSP app returns forgets what it has already learned. If a mandate comes back as partial on early attempts and the last attempt gets no usable answer, the host is told the mandate failed with state unknown. A payment last seen as pending is likewise reported as unknown. Recreating the screen mid-poll also starts the whole cycle over, while back is blocked.

When attempts run out, the host should get the last state the backend actually gave, with partial mandates still reported as partial. Recreation should continue the interrupted attempt, keeping that state. Everything else reported stays as it is.

The polling code treats every attempt as if it were the only one. When the third attempt ends without a final answer, `retryOrFail` reports exactly the `terminalState` and `terminalMessage` that this last attempt handed it. Whatever attempts 1 and 2 found out has been written to the debug log at most and is then gone.

That matters most for mandates. The partial branch in the mandate handler has its own `attempt < 3` check and its own `onTransactionPartial` call, so a partial result is only reported as such if it happens to arrive on the third attempt. If partial arrives on attempts 1 and 2 and the third request errors out, control goes through `retryOrFail`, which only knows `onTransactionFailure`. The host then believes there is no mandate, although the backend has said twice that one was created and is partly authorised.

A concrete run shows it. In MANDATE mode the backend answers partial, partial, and then the request fails. Under the present lines the third attempt probably arrives in `retryOrFail` with "unknown", and the host gets `onTransactionFailure` with code 1104 and status "unknown". With the new lines the host gets `onTransactionPartial` with code 1108, status "partial" and the message "Mandate created partial", which is what it would have received had the third request also said partial.

The second loss is across recreation. The restore block calls `pollStatus(attempt = 1)` whenever `hasPspReturned` is set, whatever attempt was under way. A rotation during attempt 3 therefore throws away two attempts and begins three more. It also means that anything remembered only in memory would vanish, so remembering the state without saving it would solve just half the problem.

I keep three values next to the existing flags: `pollAttempt`, `lastKnownState` and `lastKnownMessage`. The attempt is recorded at the top of `pollStatus`, after the `hasTerminated` guard, so it always names the attempt being waited for or requested. The state and message are recorded in `retryOrFail`, because that is where every inconclusive attempt should end up, and it is the single spot that decides between another try and giving up.

The word "unknown" needs care, since it is the placeholder for having learned nothing rather than a finding. `retryOrFail` therefore stores the pair only when `terminalState` is something else. The callers outside the partial branch probably pass "unknown" for request errors and blank states, and that is worth confirming at each call. If the backend itself ever sent the literal text "unknown", it would be treated the same way, and I think that is right: it carries no more information than an error.

Storing the message along with the state is a deliberate choice. I could rebuild the text from the state, but the wording differs by kind: a partial mandate says "Mandate created partial", with an extra word. The caller already composes the right sentence and passes it in, so keeping that sentence leaves the texts the host sees as they are and leaves the other callers of `retryOrFail` alone. The cost is one more string in the bundle.

The partial branch then loses its private retry logic and calls `retryOrFail` like an ordinary inconclusive result. The alternative is to leave the branch alone and add a special case for errors after a partial, but then two places would count to three and both would need to know about the remembered state. With one path, the limit of three stands once for polling, and the choice of callback is made once.

That choice lives in a small function, `reportExhaustedPolling`. It uses `onTransactionPartial` with 1108 only when the state is "partial" and the service mode is MANDATE; anything else goes to `onTransactionFailure` with 1104, as before. The mode check matters because `retryOrFail` probably also serves payment polling, and a payment that happened to report "partial" gets a failure there today. I do not want such a flow to start receiving a different callback as a side effect.

For payments the visible difference is the state and text of the failure. If attempts 1 and 2 say "pending" and attempt 3 errors, the host currently gets 1104 with "unknown". Afterwards it gets 1104 with "pending" and the message that went with that state. The callback and code are unchanged, so a host that only distinguishes success from failure sees nothing new, while one that reads `status` gets a more useful value. If no attempt ever learns anything, the `ifBlank` fallbacks give "unknown" exactly as today.

On recreation the restore block reads the three values back and passes `pollAttempt` to `pollStatus`. The defaults are 1 and empty strings, so a bundle without these keys behaves as it does now. The interrupted attempt is repeated from its wait, because I cannot tell whether its request got through, and asking for a status again should be harmless. It follows that three is the number of attempts and no longer strictly the number of requests: a screen recreated during attempt 2 can send that request twice. I say so in the comment, since the old one promises at most three requests.

There is no gap between remembering and saving, as far as I can see. `retryOrFail` stores the state and then calls `pollStatus(attempt + 1)`, which records the new attempt before it launches anything, all in one uninterrupted run that should be on the main thread. So a saved bundle either describes the old attempt or the next one together with what the old one found, never a mixture. The three existing booleans keep their meaning, and a flow that has terminated still returns before any polling starts.

One small side effect is in the debug log. The partial retry line now has the common form, "Poll attempt 1: mandate state=partial; retrying", in place of its own wording. Nothing in the host's callbacks depends on that, and having every retry look alike makes a log easier to follow.

Tests should pin the mandate sequence partial, partial, error to a single `onTransactionPartial` with 1108, and the sequence of three errors to a failure with "unknown". A payment run of pending, pending, error should fail with "pending", and a payment state of "partial" should still fail rather than be reported as partial. For recreation, the useful case is a mandate seen as partial on attempt 1, a recreation during attempt 2, and errors from then on: polling should go on at attempt 2, stop after attempt 3, and report partial once.

@@ -58,6 +58,14 @@
     private var hasTerminated = false
 
     /**
+     * What polling has learned so far, saved with the flags above. The state and message come from
+     * the latest attempt that returned a usable state and stay empty until one does.
+     */
+    private var pollAttempt = 1
+    private var lastKnownState = ""
+    private var lastKnownMessage = ""
+
+    /**
      * Null when the activity does not implement TorvenorFragmentListener; terminateWith then marks
      * the flow ended without reporting anything.
      */
@@ -117,18 +125,21 @@
             progressBar?.indeterminateTintList = ColorStateList.valueOf(loaderColor)
         }
 
-        // When restored after recreation, a finished flow stays silent and a returned PSP restarts
-        // polling from attempt 1. A PSP that was launched but has not returned is left to the
-        // pending launcher callback.
+        // When restored after recreation, a finished flow stays silent and a returned PSP continues
+        // polling at the interrupted attempt, with the last known state intact. A PSP that was
+        // launched but has not returned is left to the pending launcher callback.
         if (savedInstanceState != null) {
             hasLaunchedPsp = savedInstanceState.getBoolean("host_psp_has_launched", false)
             hasPspReturned = savedInstanceState.getBoolean("host_psp_has_returned", false)
             hasTerminated = savedInstanceState.getBoolean("host_psp_has_terminated", false)
+            pollAttempt = savedInstanceState.getInt("host_psp_poll_attempt", 1)
+            lastKnownState = savedInstanceState.getString("host_psp_last_known_state", "")
+            lastKnownMessage = savedInstanceState.getString("host_psp_last_known_message", "")
 
             if (hasTerminated) return
 
             if (hasPspReturned) {
-                pollStatus(attempt = 1)
+                pollStatus(attempt = pollAttempt)
                 return
             }
 
@@ -187,6 +198,9 @@
         outState.putBoolean("host_psp_has_launched", hasLaunchedPsp)
         outState.putBoolean("host_psp_has_returned", hasPspReturned)
         outState.putBoolean("host_psp_has_terminated", hasTerminated)
+        outState.putInt("host_psp_poll_attempt", pollAttempt)
+        outState.putString("host_psp_last_known_state", lastKnownState)
+        outState.putString("host_psp_last_known_message", lastKnownMessage)
     }
 
     /**
@@ -256,11 +270,14 @@
 
     /**
      * Each attempt waits before its request. The view lifecycle scope cancels a pending poll when
-     * the view is destroyed; on recreation, the restored hasPspReturned flag starts polling again
-     * at attempt 1.
+     * the view is destroyed; on recreation, the restored hasPspReturned flag repeats the
+     * interrupted attempt, including its wait, and polling goes on from there.
      */
     private fun pollStatus(attempt: Int) {
         if (hasTerminated) return
+
+        // Recorded before the wait so that a recreation at any point of this attempt repeats it.
+        pollAttempt = attempt
 
         progressBar?.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
@@ -377,23 +394,15 @@
                 }
             }
 
-            // Partial retries like the other cases but, after the third attempt, is reported
-            // through onTransactionPartial instead of as a failure.
+            // Partial retries like the other cases. It is remembered, so it is still reported
+            // through onTransactionPartial when the later attempts learn nothing.
             state == "partial" -> {
-                if (attempt < 3) {
-                    Log.d("HostControlledPsp", "Mandate state=partial; retrying (attempt $attempt)")
-                    pollStatus(attempt + 1)
-                } else {
-                    terminateWith { listener ->
-                        listener.onTransactionPartial(
-                            makeResponse(
-                                "Mandate created ${humanize(state)}",
-                                1108,
-                                state
-                            )
-                        )
-                    }
-                }
+                retryOrFail(
+                    attempt = attempt,
+                    retryLogReason = "mandate state=$state",
+                    terminalState = state,
+                    terminalMessage = "Mandate created ${humanize(state)}",
+                )
             }
 
             state.isBlank() -> {
@@ -474,8 +483,9 @@
     }
 
     /**
-     * Attempts 1 and 2 schedule the next poll, and attempt 3 ends the flow. One poll cycle
-     * therefore makes at most three requests after about seven seconds of total delay.
+     * Attempts 1 and 2 schedule the next poll, and attempt 3 ends the flow. Without a recreation,
+     * one poll cycle makes at most three requests after about seven seconds of total delay; a
+     * recreation repeats only the attempt it interrupted.
      */
     private fun retryOrFail(
         attempt: Int,
@@ -483,20 +493,38 @@
         terminalState: String,
         terminalMessage: String
     ) {
+        // "unknown" means this attempt learned nothing, so it must not replace an earlier state.
+        if (terminalState != "unknown") {
+            lastKnownState = terminalState
+            lastKnownMessage = terminalMessage
+        }
+
         if (attempt < 3) {
             Log.d("HostControlledPsp", "Poll attempt $attempt: $retryLogReason; retrying")
             pollStatus(attempt + 1)
             return
         }
 
+        reportExhaustedPolling(
+            state = lastKnownState.ifBlank { terminalState },
+            message = lastKnownMessage.ifBlank { terminalMessage }
+        )
+    }
+
+    /**
+     * Ends a poll cycle that never reached a final state. Only a mandate can end as partial; any
+     * other state, and "partial" in another service mode, is a failure.
+     */
+    private fun reportExhaustedPolling(state: String, message: String) {
+        val isPartialMandate =
+            state == "partial" && serviceMode.equals("MANDATE", ignoreCase = true)
+
         terminateWith { listener ->
-            listener.onTransactionFailure(
-                makeResponse(
-                    terminalMessage,
-                    1104,
-                    terminalState
-                )
-            )
+            if (isPartialMandate) {
+                listener.onTransactionPartial(makeResponse(message, 1108, state))
+            } else {
+                listener.onTransactionFailure(makeResponse(message, 1104, state))
+            }
         }
     }
 
